Traffic sampling starts a whole shell process on every call just to print one kernel table. Nothing closes the pipes or ends that process, and nothing reads its error stream. Parsing is also brittle: one short line in the table makes the whole call return null, even when every other row is fine. Please read the table without a shell and release everything once the call ends. Skip rows too short to carry a UID instead of discarding the result. The values, splits and null-on-failure behaviour that callers rely on must not change.

Today getUsedTrafficData gets the per-UID traffic table by calling Runtime.exec("sh"). It wraps the process's standard input in a DataOutputStream, writes the single command "cat /proc/net/xt_qtaguid/stats" followed by "exit", reads the process's standard output line by line into a list, and then calls waitFor. Only when the exit status is 0 does it parse the lines and build a TrafficData. Any exception along the way is logged through BaseLog.e and the method returns null.

That setup costs a lot for what it does. Every sample forks a process just to copy a file's contents into a pipe. The DataOutputStream and the BufferedReader are never closed. The Process is never destroyed, and its error stream is never read at all. These are all OS-level handles, so they live until the garbage collector finalises them. The method is sampled repeatedly, once for a baseline and again for dumps and later readings, so the waste adds up. The shell adds nothing either. The command is a fixed string, with no pipes, no redirection and nothing to expand. The file can simply be opened and read.

The second weakness is in the parsing loop. Each line after the first is split on whitespace and split[3] is compared with the app's UID. The comment already admits that a line with fewer than four fields throws, and an ArrayIndexOutOfBoundsException is caught by the outer catch. One truncated or odd row therefore turns a good table into a null result, and the error gets logged. That is at odds with the helpers getRecTraffic and getSendTraffic, which return 0 for a missing or non-numeric byte field precisely "so one bad row does not discard the others". Only the UID column lacks this tolerance.

I am not keeping the shell and just closing its streams and calling destroy, which is the fix the current code first invites. It would plug the leaks, but every sample would still fork a process, and the pipe handling would still be tricky to get right. The error stream would also still need draining, or the process could block in some edge case. Reading the file directly removes all of that at once.

I also considered android.net.TrafficStats, since the Android framework is already in use through android.os.Process. It only reports per-UID totals, though, with no split by interface. TrafficData promises that its Total fields equal Wi-Fi plus mobile, and callers compare the Wi-Fi and mobile figures separately. Falling back to those totals would quietly break that promise, so I am leaving it out.

The plan is as follows. A private helper, readStatsLines, opens the table path, now held in a private constant STATS_FILE_PATH, through a BufferedReader over a FileReader. It collects every line and closes the reader in a finally block, in the same pre-Java-7 style as the rest of the file, which uses new ArrayList<String>() rather than the diamond. The helper declares IOException, so a read error still reaches the existing catch, gets logged, and leaves data null.

Failure without an exception needs care. Today, if the table does not exist or cannot be read, cat fails, the shell's bare "exit" returns cat's non-zero status, res is not 0, and the method returns null without logging anything. To keep that quiet null, readStatsLines first checks File.canRead(), which is also false when the file is missing, and returns null in that case. The old "if(res == 0)" guard then becomes "if (lines != null)". It keeps the same brace structure and the same meaning of "no readable table, no data". Imports change to match: DataOutputStream and InputStreamReader go, and File, FileReader and IOException come in. BufferedReader, ArrayList and List stay.

For the parsing, I add a private constant MIN_FIELD_COUNT of 4, because the UID sits at index 3. The UID test becomes "split.length >= MIN_FIELD_COUNT && split[3].equals(uidText)". I deliberately do not require eight fields. A matching row with four to seven fields is counted today, with 0 for its missing byte columns through the helpers, and demanding eight would silently drop it. The only rows that change are those that currently blow up the whole call. I also compute String.valueOf(uid) once, as uidText, instead of once per line.

The two running total assignments move out of the loop as well. Inside the if they recompute wifi-plus-mobile after every matching row. After the loop they produce exactly the same values, because the Wi-Fi and mobile sums do not change after the last matching row. If no row matches, they stay 0 either way. The "Only wlan and rmnet" comment stays true: an interface that starts with neither still adds to no field.

Now two examples. Take a table whose first line is the title, followed by "2 wlan0 0x0 10123 0 5000 10 3000" and "3 rmnet0 0x0", with the app's UID 10123. Today the second data line splits into three fields, split[3] throws, the exception is logged, and the caller gets null. With the new code that line has fewer than MIN_FIELD_COUNT fields and is skipped. The result has mWifiRecBytes 5000, mWifiSendBytes 3000, both mobile fields 0, mTotalRecBytes 5000 and mTotalSendBytes 3000.

Second, take a well-formed table with that same wlan0 row plus "4 rmnet0 0x0 10123 0 700 3 200". Both versions give Wi-Fi 5000/3000, mobile 700/200 and totals 5700/3200. The only difference is that no process was started to get there.

The edge cases stay as they were. The title line is still skipped by lineindex 0. Rows for other UIDs are still ignored. Non-numeric byte fields still count as 0. If the file disappears between the canRead check and the open, FileReader throws FileNotFoundException, which is logged and gives null, just as an exec failure does today. An empty file gives an empty list, so TrafficData is built with all zeros. Before, cat on an empty file also exited 0 and gave the same zeros.

Several comments need updating. The file header no longer talks about a shell or its exit status. Instead it says the result is null when the table cannot be read or reading throws, and that short rows are skipped. The loop comment that says a line with fewer than four fields makes the whole call return null must now say such a line is skipped. The comments about the shell's standard input and reading output before waitFor go away with that code. The helper comments on getRecTraffic and getSendTraffic, and the TrafficData comment, remain accurate.

No public name changes. The signatures of getUsedTrafficData and TrafficData and the TYPE_ constants stay the same, so the baseline and dump calls in the monitor compile and behave as before. The one difference they can notice is that a table with a short row now yields numbers instead of null. A test should pin down four things: a truncated row among valid ones still yields the valid sums; a short matching row with four to seven fields still counts with zeros for missing bytes; an unreadable path gives null; and Total always equals Wi-Fi plus mobile.

@@ -1,16 +1,17 @@
 /*
- * Reads this app's byte counts by running a shell that prints the kernel's per-UID socket traffic
- * table, collecting every output line, then summing the rows whose UID matches the app. The result
- * splits Wi-Fi, mobile and combined send and receive totals, and is null when the shell exits
- * non-zero or anything throws.
+ * Reads this app's byte counts straight from the kernel's per-UID socket traffic table, collecting
+ * every line, then summing the rows whose UID matches the app. The result splits Wi-Fi, mobile and
+ * combined send and receive totals, and is null when the table cannot be read or reading throws.
+ * Rows too short to carry a UID are skipped rather than failing the whole call.
  */
 package com.alibaba.wxlib.track;
 
 import com.alibaba.wxlib.log.BaseLog;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
-import java.io.InputStreamReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,40 +23,21 @@
     public static final String TYPE_MOBILE = "rmnet";
     public static final String TYPE_ALL = "all";
 
+    /* Kernel table of socket traffic per uid */
+    private static final String STATS_FILE_PATH = "/proc/net/xt_qtaguid/stats";
+    /* The uid sits at index 3, so shorter rows cannot be matched */
+    private static final int MIN_FIELD_COUNT = 4;
+
     public static TrafficData getUsedTrafficData() {
         int uid = android.os.Process.myUid();
-        Runtime runtime = Runtime.getRuntime();
         TrafficData data = null;
         try {
-            String[] str = new String[1];
-            str[0] = "cat /proc/net/xt_qtaguid/stats";
-
-            // The command goes to sh on standard input rather than to exec, followed by exit so
-            // the shell ends and readLine reaches end of stream.
-            Process proc = runtime.exec("sh");//启动本地shell
-
-            DataOutputStream dos = new DataOutputStream(proc.getOutputStream()); //获取输出流
-
-            for (String tmp : str) {
-                if (tmp != null) {
-                    dos.write(tmp.getBytes());//将命令 写入
-                    dos.writeBytes("\n");
-                    dos.flush(); //执行命令
-                }
-
-            }
-            dos.writeBytes("exit\n");
-            dos.flush();
-
-            // Output is read fully before waiting for the shell to exit.
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            List<String> lines = new ArrayList<String>();
+            // The table is read directly; no shell process is started, so nothing is left running
+            // or holding pipes once the call returns.
+            List<String> lines = readStatsLines();
             String line;
-            while ((line = bufReader.readLine()) != null) {
-                lines.add(line);
-            }
-            int res = proc.waitFor();
-            if(res == 0) {
+            if (lines != null) {
+                String uidText = String.valueOf(uid);
                 int lineindex = 0;
                 long wifitotalRec = 0;//wifi 接收的数据流量
                 long wifitotalSend = 0; //wifi 发送的数据流量
@@ -74,11 +56,11 @@
                     if (lineindex != 0) {
                         // Index 1 is the interface, 3 the UID, 5 received bytes and 7 sent bytes;
                         // e.g. "2 wlan0 0x0 10123 0 5000 10 3000" adds 5000 received and 3000 sent
-                        // to Wi-Fi when the UID is 10123. A line with fewer than four fields
-                        // throws, making the whole call return null.
+                        // to Wi-Fi when the UID is 10123. A line with fewer than four fields has
+                        // no UID and is skipped; the remaining rows are still summed.
                         String[] split = line.split("\\s+");
                         // 根据应用uid进行筛选
-                        if (split[3].equals(String.valueOf(uid))) {
+                        if (split.length >= MIN_FIELD_COUNT && split[3].equals(uidText)) {
                             if (split[1].startsWith(TYPE_WLAN)) {
                                 wifitotalRec += getRecTraffic(split);
                                 wifitotalSend += getSendTraffic(split);
@@ -87,12 +69,14 @@
                                 mobiletotalRec += getRecTraffic(split);
                                 mobiletotalSend += getSendTraffic(split);
                             }
-                            totalRec = wifitotalRec + mobiletotalRec;
-                            totalSend = wifitotalSend + mobiletotalSend;
                         }
                     }
                     lineindex ++;
                 }
+                // Only the two summed interfaces make up the totals.
+                totalRec = wifitotalRec + mobiletotalRec;
+                totalSend = wifitotalSend + mobiletotalSend;
+
                 data = new TrafficData();
                 data.mTotalRecBytes = totalRec;
                 data.mTotalSendBytes = totalSend;
@@ -107,6 +91,35 @@
             BaseLog.e(TAG, e);
         }
         return data;
+    }
+
+    /**
+     * Reads every line of the traffic table. Returns null when the table is missing or unreadable,
+     * so the caller yields no data without logging; a read error is thrown. The reader is always
+     * closed.
+     */
+    private static List<String> readStatsLines() throws IOException {
+        File statsFile = new File(STATS_FILE_PATH);
+        if (!statsFile.canRead()) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        BufferedReader bufReader = null;
+        try {
+            bufReader = new BufferedReader(new FileReader(statsFile));
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return lines;
     }
 
     /**
